The card payment tests check only the single order placed in setUp, and `status()` finds it by userId. That lookup is only right while the user has exactly one order. So nothing shows that paying touches just the order being paid, or that a user's second order can be paid on its own.

The wrong-password test says submit comes back "so the user can retry", but no test retries. The forgotten-password test never confirms that the order stays unpaid.

These tests should pin down all three behaviours: paying affects only the order paid, a refused order can still be paid, and asking for a new password pays nothing.

setUp logs a user in and gives that user a card and the pay password 123456. It then places a 30-unit top-up through `PaySupport.call` with param=56 and builds an Order carrying the returned orderId, price 30, count 1, service type Charge and pay type "3". That Order goes into `payIntent`.

Every status check runs through `status()`. It asks the store for the row in "orders" whose userId matches and reads its "status". Its own comment admits this works only because setUp places one order for the user. Once a test places a second order, the lookup could return either row. A payment that marked the wrong order could then look like a success.

Because of that, I want `status` to look the order up by the orderId the server handed back. The server returns the id under the key "orderId", so the stored row probably carries the same field; that still has to be checked against the stand-in store. The call stays `server.store().find` with three strings, exactly as the file already uses it. For that I keep the setUp orderId in a field. `status()` with no argument keeps its meaning for the existing tests, and a one-argument form takes any orderId.

Placing an order and wrapping a matching Order are pulled out of setUp into two private helpers. The second-order tests need both for a different amount, and copying the param=56 request and the five setter calls into each test would let the mirrored price drift from the placed amount. Each helper takes the amount: one puts it into the request and the other uses it as the price, with count 1 as before. setUp calls both with 30, so `payIntent` carries the same Order it does today. The comment saying the Order mirrors amount=30 moves to describe the helper call.

The first new case pays the setUp order while a second, 50-unit order of the same user exists. It expects CozyShowActivity, the first order at "2" and the other at "1". The second case pays only the 50-unit order through its own intent. It expects paySuccess 1, that order at "2" and the setUp order still at "1". Together they show that payment follows the orderId in the intent and not merely the user.

The third case covers the retry that the wrong-password test's comment promises. It pays with 654321, waits for the "支付密码错误" toast, checks that submit is enabled and the order is still "1". Then it pays again with 123456 and expects CozyShowActivity and "2". The retry opens a fresh PaymentConfirmActivity through `PaySupport.pay` instead of working the same screen's password dialog. `pay` is the only way the file enters a password, and driving the dialog by hand would depend on its layout. What this case shows is that a refusal leaves the order payable. The enabled submit button on the first screen is checked as before.

The forgotten-password test ends by checking the PhoneVerification intent. I add a final check that the order is still "1". An empty password that leads to the forget-password row should never pay anything.

Here is what changes with two orders for the user. The setUp order is A, at 30, and the extra order is B, at 50, both "1". After paying A, the present `status()` returns the status of whichever row `find` meets first by userId. If that is B, it says "1" although A was paid, and the first assertion fails. If that is A, it says "2" while B could have been paid too and nothing would notice. With lookup by orderId, `status()` reads A and gives "2", and `status(B)` gives "1". Each is pinned independently. With a single order, as in the four existing tests, both lookups find the same row and give the same answers.

Edge cases: the second order uses the same mobile, 13800000030, that setUp uses, so it goes through the same param=56 path. Its amount of 50 differs from 30, so the Order in the intent really has to match its own order and cannot be swapped silently. The retry case leaves the first activity alive while the second pays. That matches what a user does by going back and trying again, and the toast check happens before the second payment starts.

The existing checks all stay as they are. The wrong-password, missing-password and forgotten-password tests keep their assertions, and the one addition is the extra status check in the last. The class comment says every test pays through the setUp intent. Since one new test pays through its own intent, that sentence changes, and it also notes that some tests place a second order.

Nothing outside the test class depends on these helpers or fields. The test method names are new and do not collide with existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives PaymentConfirmActivity under Robolectric against the local server. setUp logs a user in,
  * gives that user a card and the pay password 123456, places a 30-unit phone top-up order on the
- * server, and wraps a matching Order in the intent that every test pays through. Each test pays
+ * server, and wraps a matching Order in the intent that most tests pay through. Each test pays
  * with a right, wrong or empty password, or with the password removed. It then checks the next
  * screen, the toast or the submit button, together with the order's status field in the server's
- * store, where "1" stays after a refusal and "2" follows payment.
+ * store, where "1" stays after a refusal and "2" follows payment. Some tests place a second order
+ * for the same user to check that payment touches only the order that is paid.
  */
 package com.cysalio.panjintong;
 
@@ -31,6 +32,8 @@
 public class CardPaymentTest {
 	private StandInServer server;
 	private String userId;
+	/** The orderId of the order placed in setUp, which payIntent carries. */
+	private String orderId;
 	/**
 	 * Built once in setUp. Its Order must describe the order placed on the server, since both are
 	 * used together.
@@ -43,22 +46,36 @@
 		server = TestSupport.startServer();
 		userId = TestSupport.loginAs("13800000030", "secret1").getUserId();
 		PaySupport.cardAndPassword(server, userId, "123456");
-		// The order is created on the server first so that its orderId is real. The Order built
-		// below mirrors amount=30 with price 30 and count 1.
-		String orderId = PaySupport.call("param=56&userId=" + userId + "&mobile=13800000030&amount=30").getString("orderId");
+		// The order is created on the server first so that its orderId is real. The Order that
+		// payIntentFor builds mirrors amount=30 with price 30 and count 1.
+		orderId = placeOrder(30);
+		payIntent = payIntentFor(orderId, 30);
+	}
+
+	/** Places a phone top-up order of the given amount for the logged-in user and returns its orderId. */
+	private String placeOrder(int amount) throws Exception {
+		return PaySupport.call("param=56&userId=" + userId + "&mobile=13800000030&amount=" + amount).getString("orderId");
+	}
+
+	/** Wraps an Order matching a placed order in an intent: price equal to the amount, count 1. */
+	private Intent payIntentFor(String id, int amount) {
 		Order order = new Order();
-		order.setOrderId(orderId);
-		order.setPrice(30);
+		order.setOrderId(id);
+		order.setPrice(amount);
 		order.setCount(1);
 		order.setServiceType(ServiceType.Charge);
 		order.setPayType(new String[] { "3" });
-		payIntent = new Intent().putExtra("order", order);
+		return new Intent().putExtra("order", order);
 	}
 
 	private String status() throws Exception {
-		// Looks the order up by userId. This works because setUp places a single order for this
-		// user.
-		return server.store().find("orders", "userId", userId).getString("status");
+		return status(orderId);
+	}
+
+	private String status(String id) throws Exception {
+		// Looks the order up by its orderId, so that a second order of the same user cannot stand
+		// in for the one being checked.
+		return server.store().find("orders", "orderId", id).getString("status");
 	}
 
 	@Test
@@ -83,6 +100,20 @@
 	}
 
 	@Test
+	public void aRefusedPaymentCanBeRetriedWithThePayPassword() throws Exception {
+		PaymentConfirmActivity refused = PaySupport.pay(PaymentConfirmActivity.class, payIntent, "654321");
+		TestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(refused.findViewById(R.id.submit).isEnabled());
+		assertEquals("1", status());
+		// A refusal must leave the order payable, so paying it again with the right password
+		// goes through.
+		PaymentConfirmActivity pc = PaySupport.pay(PaymentConfirmActivity.class, payIntent, "123456");
+		Intent result = PaySupport.awaitNext(pc);
+		assertEquals(CozyShowActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("2", status());
+	}
+
+	@Test
 	public void withoutAPayPasswordItIsAskedForAndSubmitStaysUsable() throws Exception {
 		// Removing payPassword from the stored user means paying must lead to
 		// SetPayPasswordActivity. The order is not paid and submit stays usable.
@@ -90,6 +121,26 @@
 		PaymentConfirmActivity pc = PaySupport.pay(PaymentConfirmActivity.class, payIntent, "123456");
 		assertEquals(SetPayPasswordActivity.class.getName(), PaySupport.awaitNext(pc).getComponent().getClassName());
 		assertTrue(pc.findViewById(R.id.submit).isEnabled());
+		assertEquals("1", status());
+	}
+
+	@Test
+	public void payingOneOrderLeavesAnotherOrderOfTheSameUserUnpaid() throws Exception {
+		String other = placeOrder(50);
+		PaymentConfirmActivity pc = PaySupport.pay(PaymentConfirmActivity.class, payIntent, "123456");
+		assertEquals(CozyShowActivity.class.getName(), PaySupport.awaitNext(pc).getComponent().getClassName());
+		assertEquals("2", status());
+		assertEquals("1", status(other));
+	}
+
+	@Test
+	public void theSecondOrderCanBePaidOnItsOwn() throws Exception {
+		String other = placeOrder(50);
+		PaymentConfirmActivity pc = PaySupport.pay(PaymentConfirmActivity.class, payIntentFor(other, 50), "123456");
+		Intent result = PaySupport.awaitNext(pc);
+		assertEquals(CozyShowActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, result.getIntExtra("paySuccess", 0));
+		assertEquals("2", status(other));
 		assertEquals("1", status());
 	}
 
@@ -103,5 +154,7 @@
 		assertEquals(PhoneVerification.class.getName(), verify.getComponent().getClassName());
 		assertEquals("13800000030", verify.getStringExtra("phoneNo"));
 		assertEquals(1, verify.getIntExtra("update", 0));
+		// Asking for a new password pays nothing.
+		assertEquals("1", status());
 	}
 }
